When a group is placed by rectangle, its default move animation always ends on bounds 1.05 times the rectangle on both axes. No caller can make the move stronger, weaker or uneven between width and height. A layout that needs a gentler drift, a wider horizontal push, or a move that keeps the start size has no way to get it.

Callers that place media through the mirror and rect-animation entry points should be able to give their own horizontal and vertical end factors. Factors that cannot produce drawable bounds should be rejected. Existing calls must keep today's 1.05 behaviour unchanged.

Today the end bounds of the default move come from a single line, `MiscUtils.zoomRectF(rectResult.getRect(), 1.05f, 1.05f)`. That line sits inside the branch where the bound image object is not a `VideoObject` and `isClearImageDefaultAnimation()` is false. Just before it, the element gets `VisualM.AnimationType2.MOVE` as its animation type. The comment next to it says only the group branch uses these end bounds, so a group moves from the rect to the larger bounds. The 1.05 is written twice as a literal, once per axis. Nothing above it in `applyRectAnimation` or in `applyMirror` can change it.

The gap is that the strength of this move is fixed inside the helper, while the placement of the element is already fully driven by the caller through `RectResult`. `zoomRectF` already takes separate horizontal and vertical factors. So the underlying call can produce an uneven end rectangle, and the helper simply never lets anyone ask for one. That is the narrow thing to open up.

The two public entry points that reach this line are `applyMirror` and `applyRectAnimation`. Both have callers across the program. The media refresh code, the build helper and the picture-in-picture group builder call them with five and three arguments respectively. Their signatures cannot change, and those calls must keep ending on 1.05 bounds. So I keep both existing methods exactly as callers see them and turn each into a one-line delegation to a wider overload. The wider overload takes `moveZoomX` and `moveZoomY`, and the old methods pass a new public constant, `DEFAULT_MOVE_ZOOM`, with the value 1.05f. The constant also gives the number a name, so a caller that wants "the default, but a little wider across" can write `DEFAULT_MOVE_ZOOM * 1.2f` instead of copying a magic number.

I considered a static setter or a field on the helper holding the current factor. The class is a bag of static methods with no state, and a global setting would leak between unrelated media refreshed in the same pass. Passing the factors per call keeps each placement self-contained.

I also considered reading the factor from `MediaObject`. That would mean changing a model that other code and probably saved data rely on, which is out of proportion for an animation tuning knob. Per-call parameters stay inside this file.

In `applyMirror` the new overload carries the whole present body. The only differences are that it validates the two factors first and forwards them when `animate` is set. With `animate` false the factors are still validated but otherwise unused, which matches the existing rule that rect placement happens only when `animate` is true.

I validate at the very top of `applyMirror`, before the `visualM == null` early return and before any animation binding, blend or flip. A bad factor therefore throws before anything on the element has been touched. I also validate at the top of the wide `applyRectAnimation`, because that method is public and called directly. When it is reached through `applyMirror` the check simply runs twice, which is cheap and harmless.

What counts as a bad factor: NaN, positive or negative infinity, zero and anything negative. A zero factor collapses the end rectangle to a line. A negative one turns it inside out. NaN or infinity spread into the bound coordinates. None of these can be drawn sensibly, and throwing is better than handing them to `mapBounds`. The check needs an explicit `Float.isNaN`, because `NaN <= 0f` is false and would slip through a plain comparison. `Float.isInfinite` covers both infinities, and `zoom <= 0f` covers zero, including negative zero, and negatives. The message names the parameter and echoes the value, so the caller sees which of the two was wrong.

Factors below 1 are allowed on purpose. A group that should shrink slightly towards its end state is a reasonable layout, and `zoomRectF` takes any positive factor. A factor of exactly 1 on both axes is also valid. In that case a group still gets `MOVE` as its animation type but maps the rect onto the same rect, so it visibly stays put. That is a caller's choice, and I do not try to special-case it into the video path.

Only the group branch uses the factors. For a non-group element the existing code ignores the zoomed bounds and calls `fitRectToVideo`, and that stays as it is. The comment that says so remains true. The comment above the zoom call does not: it names a fixed 1.05 and says the group moves to larger bounds, which is false for factors below 1. I rewrite it to name the two parameters and say that the bounds scale by them. I also extend the header comment of the class so that its summary of `applyRectAnimation` mentions the default factor and the caller-supplied pair.

An example with the existing comment's rectangle (10,10,1010,1010), a group element and a non-video image with the default animation. Through the old three-argument `applyRectAnimation`, both today and afterwards, the end bounds come from `zoomRectF(rect, 1.05f, 1.05f)`. If `zoomRectF` scales about the centre, as it probably does, that is 1050 by 1050, around (-15,-15,1035,1035). Through the new overload with 1.2f and 1.0f, the end bounds come from `zoomRectF(rect, 1.2f, 1.0f)`: probably 1200 wide and 1000 tall, (-90,10,1110,1010), so the group drifts sideways only. With 0f for `moveZoomX` the call throws `IllegalArgumentException` naming `moveZoomX`, and the element's animation type is not set.

A second example goes through `applyMirror` with `animate` false and `moveZoomY` set to `Float.NaN`. Today such a call cannot be expressed at all. Afterwards it throws before binding animations or setting the blend parameters and flip, even though no placement would have happened. I prefer failing consistently on bad input to accepting it only when it happens not to be used.

Tests should pin down four things. The five-argument `applyMirror` and the three-argument `applyRectAnimation` still pass 1.05 on both axes to `zoomRectF`. The wide overloads pass their own factors through unchanged and independently per axis. A non-group element still goes through `fitRectToVideo` whatever the factors are. Zero, a negative value, NaN and both infinities are rejected on either axis before `setAnimType` or `setBlendParameters` is called, while a small positive factor such as 0.9f is accepted.

@@ -3,7 +3,9 @@
  * VisualM render element. applyMirror is the entry point: it binds animations according to the
  * element's kind, copies the blend settings, encodes the FlipType as an integer through flipToInt,
  * and calls applyRectAnimation only when animate is set. applyRectAnimation places the element by
- * rectangle or by four corners, then sets its angle. fitRectToVideo reads the placeholder media's
+ * rectangle or by four corners, then sets its angle. The end bounds of a group's default move are
+ * scaled by DEFAULT_MOVE_ZOOM on both axes unless the caller passes its own horizontal and vertical
+ * factors to the wider overloads. fitRectToVideo reads the placeholder media's
  * size and maps the element into an area of that aspect ratio inside the given rectangle.
  */
 package com.alvaza.utils.internal;
@@ -27,6 +29,12 @@
 import com.alvaza.utils.internal.result.RectResult;
 
 public class MirrorHelper {
+    /**
+     * Factor applied on both axes to the end bounds of a group's default move animation when the
+     * caller gives no factors of its own.
+     */
+    public static final float DEFAULT_MOVE_ZOOM = 1.05f;
+
     public static void applyFlip(VisualM visualM, MediaObject mediaObject) {
         applyFlip(visualM, mediaObject.getFlipType());
     }
@@ -77,6 +85,23 @@
      */
     public static void applyMirror(MediaObject mediaObject, int screenRatio, VisualM visualM,
             RectResult rectResult, boolean animate) {
+        applyMirror(mediaObject, screenRatio, visualM, rectResult, animate, DEFAULT_MOVE_ZOOM,
+                DEFAULT_MOVE_ZOOM);
+    }
+
+    /**
+     * Same as {@link #applyMirror(MediaObject, int, VisualM, RectResult, boolean)}, but the end
+     * bounds of a group's default move animation are scaled by the given factors instead of
+     * {@link #DEFAULT_MOVE_ZOOM}. The factors are checked even when animate is false.
+     *
+     * @param moveZoomX horizontal factor for the end bounds, finite and greater than 0
+     * @param moveZoomY vertical factor for the end bounds, finite and greater than 0
+     * @throws IllegalArgumentException if either factor is not finite or not greater than 0
+     */
+    public static void applyMirror(MediaObject mediaObject, int screenRatio, VisualM visualM,
+            RectResult rectResult, boolean animate, float moveZoomX, float moveZoomY) {
+        checkMoveZoom(moveZoomX, "moveZoomX");
+        checkMoveZoom(moveZoomY, "moveZoomY");
         if (visualM == null) {
             return;
         }
@@ -96,7 +121,7 @@
         visualM.setBlendParameters(mediaObject.getBlendParameters());
         applyFlip(visualM, mediaObject);
         if (animate) {
-            applyRectAnimation(mediaObject, visualM, rectResult);
+            applyRectAnimation(mediaObject, visualM, rectResult, moveZoomX, moveZoomY);
         }
     }
 
@@ -109,6 +134,22 @@
      */
     public static void applyRectAnimation(MediaObject mediaObject, VisualM mGroup,
             RectResult rectResult) {
+        applyRectAnimation(mediaObject, mGroup, rectResult, DEFAULT_MOVE_ZOOM, DEFAULT_MOVE_ZOOM);
+    }
+
+    /**
+     * Same as {@link #applyRectAnimation(MediaObject, VisualM, RectResult)}, but the end bounds of
+     * a group's default move animation are scaled by the given factors instead of
+     * {@link #DEFAULT_MOVE_ZOOM}. Non-group elements and the four-corner placement ignore them.
+     *
+     * @param moveZoomX horizontal factor for the end bounds, finite and greater than 0
+     * @param moveZoomY vertical factor for the end bounds, finite and greater than 0
+     * @throws IllegalArgumentException if either factor is not finite or not greater than 0
+     */
+    public static void applyRectAnimation(MediaObject mediaObject, VisualM mGroup,
+            RectResult rectResult, float moveZoomX, float moveZoomY) {
+        checkMoveZoom(moveZoomX, "moveZoomX");
+        checkMoveZoom(moveZoomY, "moveZoomY");
         // With no rect or an empty one, placement is skipped, but the angle at the end is still
         // applied.
         if (rectResult != null && !rectResult.getRect().isEmpty()) {
@@ -116,9 +157,11 @@
                 if (!(mediaObject.getBindedImageObject() instanceof VideoObject) &&
                         !mediaObject.isClearImageDefaultAnimation()) {
                     mGroup.setAnimType(VisualM.AnimationType2.MOVE);
-                    // Only the group branch uses these end bounds, taken from the rect with a 1.05
-                    // factor on both axes, so a group moves from the rect to the larger bounds.
-                    RectF endRectF = MiscUtils.zoomRectF(rectResult.getRect(), 1.05f, 1.05f);
+                    // Only the group branch uses these end bounds, taken from the rect scaled by
+                    // moveZoomX across and moveZoomY down, so a group moves from the rect to
+                    // bounds that grow for factors above 1 and shrink for factors below 1.
+                    RectF endRectF = MiscUtils.zoomRectF(rectResult.getRect(), moveZoomX,
+                            moveZoomY);
 
                     if (mGroup instanceof MGroup) {
                         mGroup
@@ -147,6 +190,17 @@
             }
         }
         mGroup.setShowAngle(mediaObject.getShowAngle());
+    }
+
+    /**
+     * Rejects a move zoom factor that is NaN, infinite, 0 or negative, since such a factor would
+     * give end bounds that cannot be drawn.
+     */
+    private static void checkMoveZoom(float zoom, String name) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0, was "
+                    + zoom);
+        }
     }
 
     public static void fitRectToVideo(RectF rectF, VisualM visualM) {
